After a purchase the app has to update the stored course data so every lesson reads as bought. Today only a single lesson can be changed, one at a time, and the course entry's own purchase value cannot be changed at all. So the entry and its lessons drift apart, and callers must loop over lessons themselves. The course entry should be able to update its own purchase value, a single lesson picked by its identifier, or itself together with all its lessons in one call. The loaded data would then stay consistent.

The bean is a three-level read model: an outer list of `DataBean` entries, each holding its own list of `ClasslistBean` children. Almost everything is read-only from outside. The single exception is `ClasslistBean.setCheckbuy`, which rewrites one child's value after loading. The entry-level `checkbuy` field on `DataBean` has a getter and no setter. Its own comment says so explicitly, and adds that changing a child does not update it.

That is the gap. From the outside, the purchase state of a course lives in two places: the entry's `checkbuy` and each lesson's `checkbuy`. A caller that learns the user now owns the course can reach the lessons through `getClasslist()`, because that returns the live list, and call `setCheckbuy` on each one. It has no way at all to bring the entry's value in line. Both activities in the program pull `getData().get(0)` into a `DataBean` field and then read lessons from it. So the entry object is long-lived there, and a stale `checkbuy` on it is probably read again later. The adapters take `customCheckBuy` flags, which suggests callers already work around state they cannot write back into the bean.

Take an entry whose `checkbuy` is "0" with two lessons whose `checkbuy` is also "0". These are just example strings; the file does not say what the values mean. Today a caller can loop over the lessons and set each to "1". The lessons then read "1" and "1", but `getCheckbuy()` on the entry still returns "0", and nothing the caller can call will change that. After the change, one call to `setCheckbuyForAll("1")` on the entry leaves the entry and both lessons at "1".

I want three entry-level operations, all about writing `checkbuy`. The first is a plain `setCheckbuy(String)` on `DataBean` that touches only the entry. It mirrors the existing child setter, so a caller that really does want to change just the entry can. The second is `setCheckbuyForAll(String)`, which writes the entry's value and then every child's. The third is `setCheckbuyForClass(String uuid, String checkbuy)`, which finds the lesson with that uuid and rewrites only it. It returns whether a match was found.

The lookup by uuid earns its place because lessons are identified by `uuid` in this model. Callers that get a purchase result for a single lesson likely have a uuid in hand rather than a tab index. Returning a boolean lets the caller tell "updated" apart from "that lesson is not in this entry". A silent no-op would hide a mismatch. For example, on an entry whose lessons have uuids "a" and "b", `setCheckbuyForClass("c", "1")` returns false and leaves every value as it was. `setCheckbuyForClass("b", "1")` returns true and changes only the second lesson. The entry stays at its old value, and so does lesson "a".

I considered giving each `ClasslistBean` a reference back to its parent, so that the existing child setter could update the entry on its own. I am rejecting that. The bean is filled by deserialisation, which would leave such a reference null unless something patched it after loading. A back-reference also creates a cycle that a serialiser might trip over if the object is ever written out. It would also quietly change what the existing `ClasslistBean.setCheckbuy` does, and its javadoc promises that the parent and siblings are left alone. Callers such as the adapters probably rely on that per-lesson behaviour. Keeping the child setter exactly as it is and putting the propagation on the parent is the smaller and safer move.

I also considered deriving the entry's value from the children on read, for example "bought if every lesson is bought". That would change what `getCheckbuy()` returns for data as loaded today. It would also bake a meaning into the string values that this file does not define. Writing explicit values that the caller chooses keeps the getter's behaviour unchanged and stays agnostic about what the strings mean.

For edge cases: `classlist` may be absent from the payload. `setCheckbuyForAll` then still sets the entry and simply returns, and `setCheckbuyForClass` returns false. A null element in the list is skipped in both loops rather than dereferenced. A null uuid argument makes `setCheckbuyForClass` return false straight away, so it never matches a lesson whose uuid happens to be null. A null `checkbuy` argument is passed through as is, which matches the existing child setter storing whatever it receives. If two lessons share a uuid, only the first in list order is changed. I spell that out in the javadoc rather than leave it implied.

Both loops delegate to `child.setCheckbuy` instead of assigning the field directly. The bulk path and the single-lesson path then go through the same setter callers already use. Assigning the field directly would also compile, given that the inner class is nested in the outer one.

Nothing existing changes shape. No field is renamed, no getter changes, and the deserialised layout is untouched, because these are only methods. Everything the activities, adapters and the view interface do with the bean today keeps compiling and returns the same values. `getClasslist()` still hands back the stored list itself, so updates made through the new entry methods are visible through any list reference a caller already holds, such as the `lecturedata` and `classlistDjt` fields. I note that in its javadoc.

Several comments become false and need mending. The file header says the child setter is the only mutator; it now has to describe the three entry-level writers as well. The field comment on the entry's `checkbuy` says it has no setter; it should instead say how it can be changed and that a child-only change still leaves it alone. The child setter's javadoc stays true, but it should point to the entry-level method for the case where the whole course changes.

A test should pin down the following. `setCheckbuyForAll` changes the entry and every lesson, and still works with a null `classlist`. `setCheckbuyForClass` changes exactly one lesson and returns true on a match. On a miss it returns false with nothing changed, and the entry's value stays put on both paths. The entry-only `setCheckbuy` leaves every lesson untouched. The existing child setter still leaves the entry and the siblings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a list of DataBean entries, each with its own list of ClasslistBean children, so data
  * is read outer list, then entry, then classlist. Several numeric-looking values such as
- * sale_price and viewed_num are kept as String, while vip_type and iscollect are int. The only
- * mutator in the file is setCheckbuy on ClasslistBean, which lets a caller rewrite that one value
- * per child after the data is loaded; every other field is read-only from outside.
+ * sale_price and viewed_num are kept as String, while vip_type and iscollect are int. Only checkbuy
+ * can be rewritten after the data is loaded: setCheckbuy on ClasslistBean changes one child, and
+ * DataBean can change its own value, a single child found by uuid, or itself together with every
+ * child at once. Every other field is read-only from outside.
  */
 package com.melletro.app.penetratingjudgment.model.entity;
 
@@ -28,8 +29,9 @@
         private String position;
         private String viewed_num;
         /**
-         * The entry-level checkbuy has no setter, unlike the one on ClasslistBean, so changing a
-         * child's value does not update this one.
+         * The entry-level checkbuy can be replaced on its own through setCheckbuy, or together with
+         * every child through setCheckbuyForAll. Changing a child's value alone does not update
+         * this one.
          */
         private String checkbuy;
         private List<ClasslistBean> classlist;
@@ -73,7 +75,50 @@
         }
 
         /**
-         * Returns the stored list itself, so edits made through it change this bean's contents.
+         * Replaces only the entry-level value; the children in classlist are left as they were.
+         */
+        public void setCheckbuy(String checkbuy) {
+            this.checkbuy = checkbuy;
+        }
+
+        /**
+         * Replaces the entry-level value and the value of every child in classlist, so the whole
+         * entry reads the same afterwards. A missing classlist leaves only the entry-level value
+         * changed, and null children are skipped.
+         */
+        public void setCheckbuyForAll(String checkbuy) {
+            this.checkbuy = checkbuy;
+            if (classlist == null) {
+                return;
+            }
+            for (ClasslistBean child : classlist) {
+                if (child != null) {
+                    child.setCheckbuy(checkbuy);
+                }
+            }
+        }
+
+        /**
+         * Replaces the value of the first child whose uuid equals the given one and returns true.
+         * Returns false and changes nothing when uuid is null, classlist is missing or no child
+         * matches. The entry-level value and the other children are not touched.
+         */
+        public boolean setCheckbuyForClass(String uuid, String checkbuy) {
+            if (uuid == null || classlist == null) {
+                return false;
+            }
+            for (ClasslistBean child : classlist) {
+                if (child != null && uuid.equals(child.getUuid())) {
+                    child.setCheckbuy(checkbuy);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the stored list itself, so edits made through it change this bean's contents,
+         * and values written through setCheckbuyForAll or setCheckbuyForClass show up in it.
          */
         public List<ClasslistBean> getClasslist() {
             return classlist;
@@ -116,7 +161,8 @@
 
             /**
              * Replaces only this child's value; the parent DataBean's checkbuy and the sibling
-             * children are left as they were.
+             * children are left as they were. Use DataBean.setCheckbuyForAll to change the parent
+             * and all children together.
              */
             public void setCheckbuy(String checkbuy) {
                 this.checkbuy = checkbuy;
